Logging out takes no account of group calls the IM SDK has not answered yet. A create, invite, remove or quit still open at that moment either reports later, into a session that has ended, or never reports and leaves its caller waiting for onFinish. Logging out should settle these calls: each open one gets onServiceError, with a code of its own that callers can recognise, and then onFinish, before logout reports its success. Whatever the SDK answers afterwards for such a call is ignored. Calls answered before logout behave as they do today.

The class promises a fixed sequence for every call: onServiceStart, then one of onServiceSuccess or onServiceError, then onFinish. For group calls the second half of that sequence depends entirely on the SDK. createGroup calls onServiceStart, hands over a TIMValueCallBack and forgets about it, and reporter builds a TIMCallBack that works the same way. Nothing records that a call is open, so nothing here can finish it if the SDK does not.

Logout is where this hurts. It calls TIMManager.getInstance().logout() and reports success straight away, without regard to group calls still on their way. What the SDK does with those I cannot settle from this code. If it answers them late, a caller hears about a group after the session is over, perhaps when another user has signed in. If it drops them, onFinish never comes, and whatever the caller began in onServiceStart stays unfinished. Both outcomes are wrong, and one remedy covers both.

The remedy is to keep a list of open calls and let logout answer what is left on it. Each group call becomes a small object holding its method name and its callback, and both the SDK's answer and logout go through that object. The rule is that a call is answered once, by whichever side comes first. Removing the object from the list is what claims the right to answer: remove returns true only for the first to get there, and the loser does nothing.

I consider a simpler variant, a session counter raised on logout and compared when an answer arrives. It would silence late answers, but a call the SDK never answers would still be left without onFinish, and that is the worse half of the problem. Waiting in logout until open calls drain is no better, since it would make logging out depend on the network and on the very answers that may not come. Holding the callbacks is what makes it possible to finish them.

Take createGroup with logout following before the answer, and the SDK then delivering "g1". Today the group caller gets onServiceStart, logout reports success with an empty result, and afterwards the group caller gets success for "createGroup" with "g1". With the change, the group caller gets onServiceError for "createGroup" with code -2 and a short description while logout is still running, then logout reports its success, and the late "g1" finds its call already off the list and is discarded. If "g1" arrives before logout instead, the caller receives it exactly as now and logout finds nothing to settle.

Inside logout, the open calls are failed after the SDK has been told to log out, not before. A callback may react to its error by trying again, and if it does so while the SDK still considers the user logged in, the retry could go through under the session being closed. Failing them afterwards also lets the SDK answer its own open calls during its logout, if it does that; such calls are then gone from the list and keep the code the SDK gave them.

The loop has to run over a copy of the list, because every answer removes an entry and a callback may start a new call that adds one. A call started that way is not swept up in the same pass; it waits for the SDK like any other. The list itself is a synchronized one. The SDK probably answers on the main thread, but the claim by removal should hold even when an answer and a logout arrive on different threads, and copying through the ArrayList constructor is safe on such a list.

Logout now runs other callers' code, which it did not do before, so a callback that throws from onServiceError could stop logout from ever reporting. I catch that per call and print the stack trace, so the remaining calls are still answered and the logout caller still gets its result. The log out screen's model relies on that report, so this path must not become more fragile than it is.

The error means unanswered, not undone. A group whose creation was open at logout may well exist on the server, and the class comment should say so, because a caller that treats the code as proof of failure could create a second group. I make the code a public constant so callers can tell this case from an SDK refusal. Whether -2 collides with a code the SDK uses itself still has to be checked.

There is a small cost: a callback the SDK never answers is now held by this singleton until the next logout. I accept that, since it is the only way to finish it at all. The signatures of createGroup and logout stay as they are, so the group models and the logout model compile unchanged. The other group calls should all take their callback from reporter, so registering there covers them in one place.

A test should pin down the order of events with a fake SDK answer: an open call gets one error with the logout code and one onFinish before logout's success, and a later answer adds nothing. It should also cover a call answered before logout, two open calls where the first callback throws, and a callback that starts a new call from its error.

@@ -7,12 +7,16 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The IM SDK's group and logout calls, reported through RServiceCallback the way the remote
  * services report: onServiceStart, then onServiceSuccess(method, result) or
  * onServiceError(method, code, description), then onFinish. The result of createGroup is the new
  * IM group id; the other calls give an empty result.
+ * A group call still open at logout is reported as ERROR_LOGGED_OUT. That says only that its answer
+ * was not awaited: the IM service may have carried it out all the same.
  */
 public class RTIMService {
 
@@ -21,7 +25,17 @@
      */
     private static final String GROUP_TYPE = "Private";
 
+    /**
+     * Error code of a group call that the user's logout ended before the IM SDK answered it.
+     */
+    public static final int ERROR_LOGGED_OUT = -2;
+
     private static RTIMService sInstance;
+
+    /**
+     * The group calls the IM SDK has not answered yet.
+     */
+    private final List<PendingCall> mPending = Collections.synchronizedList(new ArrayList<PendingCall>());
 
     public static RTIMService getInstance() {
         if (sInstance == null) {
@@ -32,15 +46,16 @@
 
     public void createGroup(ArrayList<String> members, String groupName, final RServiceCallback callback) {
         callback.onServiceStart();
+        final PendingCall call = track("createGroup", callback);
         TIMGroupManager.getInstance().createGroup(GROUP_TYPE, members, groupName, new TIMValueCallBack<String>() {
             @Override
             public void onError(int code, String desc) {
-                error("createGroup", code, desc, callback);
+                call.fail(code, desc);
             }
 
             @Override
             public void onSuccess(String groupId) {
-                success("createGroup", groupId, callback);
+                call.succeed(groupId);
             }
         });
     }
@@ -61,24 +76,70 @@
     }
 
     /**
-     * Logs the current user out of the IM SDK.
+     * Logs the current user out of the IM SDK and ends the group calls that are still open.
      */
     public void logout(RServiceCallback callback) {
         callback.onServiceStart();
         TIMManager.getInstance().logout();
+        failPending();
         success("logout", "", callback);
     }
 
-    private TIMCallBack reporter(final String method, final RServiceCallback callback) {
+    /**
+     * One group call, answered once: by the IM SDK or by logout, whichever comes first.
+     */
+    private class PendingCall {
+
+        private final String mMethod;
+        private final RServiceCallback mCallback;
+
+        PendingCall(String method, RServiceCallback callback) {
+            mMethod = method;
+            mCallback = callback;
+        }
+
+        void succeed(String result) {
+            if (mPending.remove(this)) {
+                success(mMethod, result, mCallback);
+            }
+        }
+
+        void fail(int code, String desc) {
+            if (mPending.remove(this)) {
+                error(mMethod, code, desc, mCallback);
+            }
+        }
+    }
+
+    private PendingCall track(String method, RServiceCallback callback) {
+        PendingCall call = new PendingCall(method, callback);
+        mPending.add(call);
+        return call;
+    }
+
+    private void failPending() {
+        // A copy, as each answer takes its call off the list and may start a new one.
+        for (PendingCall call : new ArrayList<PendingCall>(mPending)) {
+            try {
+                call.fail(ERROR_LOGGED_OUT, "Logged out before the IM service answered");
+            } catch (Exception e) {
+                // One failing callback must not keep the others or the logout from being reported.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private TIMCallBack reporter(String method, RServiceCallback callback) {
+        final PendingCall call = track(method, callback);
         return new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                error(method, code, desc, callback);
+                call.fail(code, desc);
             }
 
             @Override
             public void onSuccess() {
-                success(method, "", callback);
+                call.succeed("");
             }
         };
     }
